The queue settings screen goes completely blank whenever its UI state is neither loaded data nor the initial state, even if the settings were on screen a moment earlier. The user loses every switch, with nothing in their place.

Once settings have loaded, the screen should go on showing the last loaded ones through such a state, and the switches should still pass on taps. Clear queue should appear disabled meanwhile, because what we know about the queue may be out of date. Settings from a different view model must never appear. The progress indicator, and the blank screen when nothing has loaded yet, stay as they are.

The screen branches on the value of `uIStateImpl` alone. A `UIStateImpl.Data` value takes the first branch and has its payload turned into items, a `UIStateImpl.Initial` value shows the progress indicator, and everything else falls into a last branch that opens a group with `composerImpl.Y(-743686743)` and closes it again straight away. That last branch knows nothing about what was displayed before, so a screen full of settings turns into an empty one as soon as such a state arrives.

The cause is that the payload lives only in a local variable inside the `Data` branch. Once the observed value is something else, the models are out of reach for this function, although they were available on the previous pass. What is missing is a small memory of the last payload, plus a decision about when that memory may be used.

Take a concrete sequence. The first state is `Data` holding a `ParentalControl` model with `enabled` true and a `ClearQueue` model with `enabled` true. Under the present lines that gives two items. The next state is of some third kind, and the present lines give an empty group and no items at all. Under the new lines the second state still gives two items: the parental control switch, on as before, and the clear queue item, now built with false in place of true.

The second example is a screen whose very first state is of that third kind. Nothing has been loaded, so `loaded.models` is null, `modelsToShow` returns null, the first condition fails, the `Initial` check fails too, and the empty group is opened and closed exactly as today. I do not want to invent a message for that case, since I have no text for it here and nothing in these lines says what such a state means to the user.

For the memory I use the slot idiom that the function already applies to the intent reference: ask `composerImpl.h(viewModel)`, read the slot with `composerImpl.L()`, and rebuild when the check is true or the slot equals `emptyKey`. The slot holds a tiny `LoadedSettings` object with one field. A static field would be simpler to write, but it would outlive the screen and mix up several instances of it, so the slot is the right home.

Tying the holder to the view model matters for correctness. If the composable is ever resolved against another view model, the old models describe someone else's settings, while the item callbacks would go to the new `handleIntent`. Because the check returns true for a changed view model, a fresh holder with null models replaces the old one, and a third-kind state from the new view model shows nothing until it has delivered data of its own.

The holder has to be remembered before the branch and not inside it. Slots are positional, and a slot inside the `Data` group goes away when another branch is composed, which is precisely when I need it. Placed ahead of the condition, it is visited on every pass that composes the body, whatever the state is.

I also want retained settings to go through the same group as fresh ones, the one opened with `composerImpl.Y(-743693694)`. The tempting alternative is to fill the last branch with a second call to the list. That would compose the list under a different group key, so it would count as a new list on each change of state and probably lose its scroll position, and the mapping loop would have to be duplicated or moved. Changing the condition to `models != null` avoids all of that and leaves the loop where it is.

Writing to the holder during composition deserves a thought. It is a plain field, not observable state, so writing it does not itself ask for another pass. The write is also repeatable: composing the same `Data` value twice stores the same reference twice. I keep the reference and do not copy the list, because each `Data` value replaces it anyway. Should the view model alter a list in place after publishing it, the retained view would follow that, which still has to be checked but seems unlikely to hurt.

Clear queue is the one item where showing old information is a concern. The switches represent preferences, and their flag is the switch position, so forcing it to false would be a plain lie about the setting. The clear queue flag is different: it probably says whether clearing is possible at the moment, and clearing is destructive. So I combine it with `upToDate`, which is true only for `Data`. For fresh data the result equals the model's own flag, true or false, so nothing moves there. I leave the item in the list, because dropping it would make the screen jump. How the item looks and reacts when disabled is up to `ClearQueueSettingItem`, and that is worth a quick check.

The switches keep the same `onIntent` reference, so a tap during a third-kind state is still handed to the view model. I do not block it here, since these items have no separate argument for being unavailable. Whether the view model acts on an intent in such a state is its own business and needs checking; the switch position on screen follows the models, so it changes only when new data arrives.

`Initial` keeps its meaning. `modelsToShow` returns null for it without looking at the holder, so the progress indicator appears as today even after a load. I do not clear the holder at that point: if the sequence is data, then initial, then a third kind, the last loaded settings of that same view model are still the best thing to show. An empty payload is also a valid last load. It gives a non-null empty list, which replaces an earlier fuller one, so old items do not come back after the view model has said there are none.

The failure behaviour for bad payloads should not shift either. At present a null payload inside `Data` fails on `models.getClass()`. With a null test in front of the branch, such a payload would quietly slip into the empty group, so I move that call into `modelsToShow`, right after the cast and before the holder is written. A payload that is not a `List` still fails on the cast. The signature of `QueueSettingsComposable` stays, which matters because its restart lambda and the settings content both call it with a modifier, the host object, a composer and flags; passing null for the modifier continues to work.

A test should drive one view model through data, then a third-kind state, and expect the same items in the same order with clear queue disabled, then fresh data, and expect clear queue to follow its model again. It should also cover a third-kind state with no load before it, `Initial` after a load, an empty payload after a full one, and a change of view model in a third-kind state, which must show nothing. The descriptions at the top of the source and in the last branch both say that other states render nothing, so they have to be reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * QueueSettingsComposable resolves the view model from the current store owner and launches a
  * remembered effect with the view model, the context and uVar. It then branches on the observed
  * UIStateImpl. Data maps each QueueSettingModel to a switch or clear-queue SettingItem and hands
- * the list to QueueSettingsList; Initial shows a progress indicator; any other state renders
- * nothing. Item callbacks go through one remembered handleIntent reference, and QueueSettingsList
- * renders the items in a lazy list.
+ * the list to QueueSettingsList; Initial shows a progress indicator. Any other state keeps the
+ * settings last loaded from the same view model on screen, with clear queue disabled, and renders
+ * nothing if none were loaded. Item callbacks go through one remembered handleIntent reference,
+ * and QueueSettingsList renders the items in a lazy list.
  */
 package com.syvitro.kfandroid.settings.ui.queue;
 
@@ -89,11 +90,22 @@
             // model, context and uVar.
             Effects.launchedEffect(composerImpl, (Function2) L, Unit.a);
             UIStateImpl uIStateImpl = (UIStateImpl) state.getValue();
-            if (uIStateImpl instanceof UIStateImpl.Data) {
+            // The holder is remembered ahead of the branches, so it survives a change of state. It
+            // is replaced when the view model check returns true, so settings loaded from one view
+            // model are never shown for another.
+            boolean viewModelChanged = composerImpl.h(viewModel);
+            Object L3 = composerImpl.L();
+            if (viewModelChanged || L3 == emptyKey) {
+                L3 = new LoadedSettings();
+                composerImpl.i0(L3);
+            }
+            List<QueueSettingModel> models = modelsToShow(uIStateImpl, (LoadedSettings) L3);
+            // False while the models come from an earlier Data state.
+            boolean upToDate = uIStateImpl instanceof UIStateImpl.Data;
+            // Fresh and retained models share one group, so the list stays the same list when the
+            // state moves between Data and a state that shows retained settings.
+            if (models != null) {
                 composerImpl.Y(-743693694);
-                // The Data payload is cast to List and iterated as QueueSettingModel elements; any
-                // other payload type throws ClassCastException here or in the loop.
-                Iterable models = (List) ((UIStateImpl.Data) uIStateImpl).data;
                 boolean h = composerImpl.h(viewModel);
                 Object L2 = composerImpl.L();
                 if (h || L2 == emptyKey) {
@@ -105,7 +117,6 @@
                     L2 = queueSettingsComposableKt$QueueSettingsComposable$2$1;
                 }
                 Function1 onIntent = (Function1) L2;
-                models.getClass();
                 onIntent.getClass();
                 // Map each queue setting to its list item
                 ArrayList list = new ArrayList<>();
@@ -126,7 +137,9 @@
                         IntentLambda toggle = new IntentLambda(26, onIntent);
                         item = new SwitchSettingItem(R.string.kfm_karaoke_starts_in_pause, R.string.kfm_starts_in_pause_desc, toggle, enabled);
                     } else if (model instanceof QueueSettingModel.ClearQueue) {
-                        boolean enabled = ((QueueSettingModel.ClearQueue) model).enabled;
+                        // Clearing cannot be undone, so it is not offered on the strength of
+                        // retained settings; the item stays in place but is disabled.
+                        boolean enabled = upToDate && ((QueueSettingModel.ClearQueue) model).enabled;
                         ActionLambda action = new ActionLambda(4, onIntent);
                         // Clear queue becomes its own item type that holds the enabled flag and an
                         // action, rather than a switch.
@@ -147,7 +160,8 @@
                 LoadingIndicators.progress(0L, 0L, composerImpl, 0, 3);
                 composerImpl.p(false);
             } else {
-                // Any state other than Data and Initial renders nothing.
+                // Any state other than Data and Initial renders nothing when this view model has
+                // not delivered any settings yet.
                 composerImpl.Y(-743686743);
                 composerImpl.p(false);
             }
@@ -164,6 +178,37 @@
             // uVar.
             r.block = new ScreenContentLambda3(restartModifier, uVar, i, 0);
         }
+    }
+
+    /*
+     * Returns the models to show for the given state, or null when there is no list to show.
+     * Data returns its own payload and records it in the holder. Initial returns null, so the
+     * progress indicator is shown even after an earlier load. Any other state returns the payload
+     * recorded last, which is null if there was none.
+     */
+    private static List<QueueSettingModel> modelsToShow(UIStateImpl uIStateImpl, LoadedSettings loaded) {
+        if (uIStateImpl instanceof UIStateImpl.Data) {
+            // The Data payload is cast to List and later iterated as QueueSettingModel elements;
+            // any other payload type throws ClassCastException here or in the loop.
+            List<QueueSettingModel> models = (List<QueueSettingModel>) ((UIStateImpl.Data) uIStateImpl).data;
+            // A null payload fails here instead of passing for a state without settings.
+            models.getClass();
+            loaded.models = models;
+            return models;
+        }
+        if (uIStateImpl instanceof UIStateImpl.Initial) {
+            return null;
+        }
+        return loaded.models;
+    }
+
+    /*
+     * Remembered per view model; holds the payload of the last Data state. It is a plain field, so
+     * writing it while composing does not trigger another pass.
+     */
+    private static final class LoadedSettings {
+        // Null until the first Data state; an empty list is a valid payload.
+        List<QueueSettingModel> models;
     }
 
     public static final void QueueSettingsList(ArrayList list, Composer composer, int i) {
